The diagram tests cover creating a diagram in an empty module, deleting one, and the composite "move to new diagram" action. Several everyday cases are never checked. Nothing checks that a diagram created next to an existing one is appended after it, or that undo removes only the new one. A rename on its own, especially undoing a rename back to an earlier non-null name, is untested. Moving a shape between two diagrams that already exist is untested too. These cases should be covered with the same execute, undo and redo checks, so that regressions in ordering or in restored state are caught.

The test class drives diagram operations through `ModelManager.ExecuteOperation` and then steps the shared platform history back and forth with its `undo()` and `redo()` helpers. Three tests exist. The first creates a diagram in an empty module. The second deletes one of two diagrams. The third builds a composite that creates a diagram, renames it and moves two shapes onto it. Each checks the module's diagram list, read through the spatial adapter in `diagrams()`, after undo and redo, and the first two also check it after execute.

Every case here is tied to some special starting state. The create test only ever sees an empty module, so its `assertEquals(Arrays.asList(created), diagrams())` says nothing about where a new diagram lands when others are present. Appending only shows up indirectly, at the end of the composite test, where redo expects `Arrays.asList(old, created)`. If `CreateDiagramOperation` inserted at the front, or if its undo removed the wrong entry from a longer list, the plain create test would not notice.

Renaming has the same gap. `RenameDiagramOperation` is only exercised inside the composite, on a diagram that has just been created and so has no name. Undo there is checked with `assertNull(created.getDiagramName())`. That shows undo brings back null, but it cannot tell "restore the previous name" apart from "clear the name". A rename of a diagram that already has a name is exactly where those two behaviours diverge, and nothing pins it down.

Moving shapes is tested only as part of "move to new diagram". Those additions go through `DependentProxyOperation`, and the target is a freshly created, empty diagram. The simpler move, a removal plus an addition between two diagrams that both exist already, is never run on its own. The composite test also checks the state after undo loosely, with `containsAll` on `old` and a `contains` check on `created`. It never says that the target diagram is back to exactly what it held before.

So I want three new tests, plus two small helpers to keep them readable. For renaming, a `rename(Diagram, String)` helper executes a `RenameDiagramOperation` through `ModelManager`, so it lands in the history like every other operation. For moving, a `move(Locatable, Diagram)` helper builds a `CompositeModelOperation` from a `RemoveSpatialFromDiagramOperation` and an `AddSpatialToDiagramOperation`. That is the same pairing the composite test uses, but without a proxy, because the target diagram already exists when the operation is built. Wrapping the pair in one composite means a single `undo()` reverses the whole move. That matches how the action would be offered to a user, and it keeps the "undo only what the test executed" rule from the header easy to follow.

I considered calling `history.undo` more times inside the move test instead of making a composite. That would allow a half-undone move, with the shape removed and not yet re-added. The class exists to describe the model history, and no user action produces that state, so one composite entry is the better model. I also considered reusing `DependentProxyOperation` in the move helper for symmetry, but a proxy only earns its place when the target is unknown until execution. Here it would only hide what the test means.

The first new test creates one diagram with `pf.createNewDiagram(module)` and then executes a `CreateDiagramOperation`. With one existing diagram E, the list today is simply never checked in that situation. Under the new test it must read [E, C] after execute, [E] after undo, and [E, C] again after redo, with `op.getCreatedDiagram()` still the same C. I also assert that C starts without a name. That does not follow from the composite test: there, undoing the rename leaves the created diagram's name null, which cannot tell a fresh null name apart from an undo that clears the name, so the assertion adds a new check.

The rename test executes two renames in a row, "Draft" and then "Final". It then undoes twice and redoes twice, expecting "Final", "Draft", null, "Draft", "Final". The first undo is the one that matters. An operation that merely reset the name to null on undo would fail it, while the present composite test would pass it. The two renames are separate history entries, and each test runs only its own operations, so the two undos reverse exactly those two renames. I finish by checking that the module still holds just that diagram, because a rename should never touch the diagram list.

The move test builds two diagrams, `from` and `to`, and two structural steps added to the module. It draws one shape on each with the existing `draw` helper, so each diagram starts with one shape placed outside the history. After the move, `from` must be empty and `to` must hold the shape already there followed by the moved shape. The order follows from what the composite test already requires: locatables added with `AddSpatialToDiagramOperation` end up in the order they were added, so adding to a non-empty list probably appends too. I also check `getEnclosingDiagram()`, since that back-reference is what the rest of the tool probably uses to find a shape's diagram, and a move that updated the lists but not the back-reference would be a real bug.

After undo, `from` must be exactly [moved shape] and `to` exactly [the shape that stays], with the moved shape's enclosing diagram pointing back at `from`. Because `from` held only the moved shape, exact list equality is safe here even though the composite test only uses `containsAll`. Redo must repeat the post-execute state, and at the end the module must still list [from, to]. Moving shapes must never add or drop diagrams.

One edge case deserves thought: the shared global history. Every test runs in a fresh instance with its own module, but the history outlives them. The new tests follow the existing rule of undoing only after executing their own work, and they never undo more times than they executed, so they cannot reach into another test's entries. The rename test undoes twice after two executions and redoes twice after two undos, which keeps it inside its own entries.

The header comment and the class javadoc both list what the tests cover, and the header also describes the helpers as placing shapes outside the history. Once there are helpers that do go through the history, that description is incomplete, so I extend both comments. The header's note that the last test chains creation, rename and moves into one composite stays true, because I place the new tests before the "move to new diagram" test rather than after it. The header's line about undo reversing only what a test executed becomes plural in wording, since the rename test now executes two operations before undoing.

Nothing existing is loosened. The three current tests keep every assertion as it stands, and the instance fields and the `diagrams`, `draw`, `undo` and `redo` helpers keep their behaviour. The new helpers call only constructors and methods the file already uses in the same way, so no imports are needed.

@@ -3,8 +3,9 @@
  * undo and redo, including whether the same diagram and shape objects come back. Each test builds
  * its own module from the instance fields and drives undo and redo through the shared operation
  * history in ModelManager's model undo context. Helpers read the module's diagrams through the
- * spatial adapter and place shapes directly on a diagram, outside the history. As a result, an
- * undo reverses only the operation a test itself executed. The last test chains a diagram
+ * spatial adapter and place shapes directly on a diagram, outside the history; two further helpers
+ * run a rename, or a move of one shape between existing diagrams, through the history. As a result,
+ * an undo reverses only operations a test itself executed. The last test chains a diagram
  * creation, a rename and shape moves into one composite, so one undo or redo covers the whole
  * move.
  */
@@ -36,7 +37,8 @@
 import org.junit.Test;
 
 /**
- * Diagrams: adding one to a module, deleting one, and moving a step's shapes onto a new, renamed
+ * Diagrams: adding one to a module, alone or next to an existing one, deleting one, renaming one,
+ * moving a shape between existing diagrams, and moving a step's shapes onto a new, renamed
  * diagram, each undone and redone through the model history.
  */
 public class SpatialDiagramOperationsTest {
@@ -69,12 +71,28 @@
 		return shape;
 	}
 
+	/** Renames through the history, so the rename can be undone like any other operation. */
+	private void rename(Diagram d, String name) throws Exception {
+		ModelManager.ExecuteOperation(new RenameDiagramOperation(d, name));
+	}
+
 	private void undo() throws Exception {
 		history.undo(ModelManager.getModelUndoContext(), null, null);
 	}
 
 	private void redo() throws Exception {
 		history.redo(ModelManager.getModelUndoContext(), null, null);
+	}
+
+	/**
+	 * Moves one shape to another existing diagram as a single history entry, pairing a removal
+	 * with an addition as the move test does, but without a proxy since the target already exists.
+	 */
+	private void move(Locatable shape, Diagram target) throws Exception {
+		CompositeModelOperation op = new CompositeModelOperation("Move shape to diagram.");
+		op.addOp(new RemoveSpatialFromDiagramOperation(shape));
+		op.addOp(new AddSpatialToDiagramOperation(shape, target));
+		ModelManager.ExecuteOperation(op);
 	}
 
 	@Test
@@ -89,6 +107,22 @@
 		redo();
 		assertEquals(Arrays.asList(created), diagrams());
 		// Redo must put back the very diagram object created first, not a fresh one.
+		assertSame(created, op.getCreatedDiagram());
+	}
+
+	@Test
+	public void diagramAddedNextToAnExistingOneIsAppendedAndOnlyItGoesAwayOnUndo() throws Exception {
+		Diagram existing = pf.createNewDiagram(module);
+		CreateDiagramOperation op = new CreateDiagramOperation(module);
+		ModelManager.ExecuteOperation(op);
+		Diagram created = op.getCreatedDiagram();
+		// A fresh diagram starts without a name.
+		assertNull(created.getDiagramName());
+		assertEquals(Arrays.asList(existing, created), diagrams());
+		undo();
+		assertEquals(Arrays.asList(existing), diagrams());
+		redo();
+		assertEquals(Arrays.asList(existing, created), diagrams());
 		assertSame(created, op.getCreatedDiagram());
 	}
 
@@ -112,6 +146,57 @@
 		assertEquals(Arrays.asList(shape), first.getLocatables());
 		redo();
 		assertEquals(Arrays.asList(second), diagrams());
+	}
+
+	@Test
+	public void eachRenameUndoesToTheNameBeforeItAndRedoesInOrder() throws Exception {
+		Diagram d = pf.createNewDiagram(module);
+		rename(d, "Draft");
+		rename(d, "Final");
+		assertEquals("Final", d.getDiagramName());
+		// Each undo steps back one rename, so the name before the second rename is restored, not
+		// cleared.
+		undo();
+		assertEquals("Draft", d.getDiagramName());
+		undo();
+		assertNull(d.getDiagramName());
+		redo();
+		assertEquals("Draft", d.getDiagramName());
+		redo();
+		assertEquals("Final", d.getDiagramName());
+		// Renaming never changes which diagrams the module has.
+		assertEquals(Arrays.asList(d), diagrams());
+	}
+
+	@Test
+	public void shapeMovedBetweenExistingDiagramsReturnsOnUndoAndMovesAgainOnRedo() throws Exception {
+		Diagram from = pf.createNewDiagram(module);
+		Diagram to = pf.createNewDiagram(module);
+		StepDeclaration moved = sf.createNewStepDeclaration();
+		StepDeclaration stays = sf.createNewStepDeclaration();
+		module.addProcessFragment(moved);
+		module.addProcessFragment(stays);
+		Locatable movedShape = draw(from, pf.createNewStepDeclaration(moved));
+		Locatable staysShape = draw(to, pf.createNewStepDeclaration(stays));
+
+		move(movedShape, to);
+		assertTrue(from.getLocatables().isEmpty());
+		// The moved shape goes after the one already on the target diagram.
+		assertEquals(Arrays.asList(staysShape, movedShape), to.getLocatables());
+		assertSame(to, movedShape.getEnclosingDiagram());
+
+		// One undo reverses both the removal and the addition.
+		undo();
+		assertEquals(Arrays.asList(movedShape), from.getLocatables());
+		assertEquals(Arrays.asList(staysShape), to.getLocatables());
+		assertSame(from, movedShape.getEnclosingDiagram());
+
+		redo();
+		assertTrue(from.getLocatables().isEmpty());
+		assertEquals(Arrays.asList(staysShape, movedShape), to.getLocatables());
+		assertSame(to, movedShape.getEnclosingDiagram());
+		// Moving a shape leaves both diagrams in the module.
+		assertEquals(Arrays.asList(from, to), diagrams());
 	}
 
 	/** Built as the "move to new diagram" action builds it, without the reference left behind. */
